The chat wallpaper preview crashes when the wallpaper string contains a hash but is not a valid color, such as an image path with a hash in it. The preview should open for such strings and treat them as images, while valid color codes and hash-free strings keep working as today.

bindWallpaper picks its branch with containsHash alone. If that returns true, the string goes straight to Color.parseColor, which throws IllegalArgumentException for anything it cannot parse. Nothing in bindWallpaper catches it, so the exception leaves the method and the screen fails while it is being set up. Going by its name, containsHash probably only asks whether the character occurs anywhere in the string, which is a weaker condition than being a color code.

I want the parser itself to decide what counts as a color. A small helper returns the parsed color, or null if there is none, and bindWallpaper draws the background or calls loadImage accordingly. A stricter test, such as checking for a leading hash, would handle image paths but would still let a malformed code like #12G through to the exception. A regular expression would repeat rules that Color.parseColor already has. I keep the containsHash check in front of the parser, because Color.parseColor also accepts names such as red, and a string without a hash is loaded as an image today.

Take wallpapers/beach#2.jpg. Assuming containsHash is true for it, the present code passes it to Color.parseColor and throws; with the helper the result is null and the path goes to loadImage. For #FF8800 both versions set the background to 0xFFFF8800. Invalid hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch is enough. The fully transparent #00000000 parses to 0, so the branch has to compare with null and not with zero.

A malformed color code now also reaches loadImage. It probably just leaves the hero image empty, but how loadImage treats a string it cannot resolve still has to be checked. Tests should pin down four inputs: a valid color code, a malformed one, an image path containing a hash, and a plain image path. The first should set the background, and the other three should go to loadImage without an exception.

@@ -58,11 +58,9 @@
 
   private fun bindWallpaper() {
     // Color codes are shown as a plain background, anything else is loaded as an image
-    if (args.chatWallpaper.containsHash()) {
-      // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-      // IllegalArgumentException for anything it cannot parse, so a malformed color string
-      // reaching this branch ends here with that exception.
-      binding.heroImage.setBackgroundColor(Color.parseColor(args.chatWallpaper))
+    val color = parseWallpaperColor()
+    if (color != null) {
+      binding.heroImage.setBackgroundColor(color)
     } else {
       binding.heroImage.loadImage(args.chatWallpaper)
     }
@@ -104,4 +102,15 @@
     binding.rightPanel.bodyText.text = getString(R.string.preview_text_other_2)
   }
 
+  // Returns null when the wallpaper is not a color code such as #RRGGBB or #AARRGGBB
+  private fun parseWallpaperColor(): Int? {
+    if (!args.chatWallpaper.containsHash()) return null
+    return try {
+      Color.parseColor(args.chatWallpaper)
+    } catch (e: IllegalArgumentException) {
+      // A hash alone does not make a color, an image path may contain one too
+      null
+    }
+  }
+
 }
